The red packet record dialog gives no hint of whether an entry is ready. The confirm button looks the same with nothing filled in as it does with everything filled in, so users only find out by tapping it. The amount is also only checked for being blank, so "0" or a lone "." passes that check.

Dim the confirm button until a pay method, a usable amount and a date are all present, and keep it current as the user changes them. Only an amount above zero should be accepted. Tapping too early must still show the existing message.

The dialog collects a pay method, an amount and a date. Today nothing on screen reflects how far the user has got. The three pay method listeners switch a selection mark and store a number, the date picker callback stores a string and shows it, and the amount field only has setDecimalInputLimit(10, 2) applied. None of these places touches dialogCertain, so the button looks the same at every stage.

The second gap is in the amount check. The confirm listener trims the text and tests it with StringUtils.isBlank(money). That catches an empty field, but "0", "0.00" and "." are not blank, so they get past this check. A red packet of zero is not a meaningful record, and "." is not a number at all. If the button is going to signal that an entry is ready, it must not signal that for such amounts, so both gaps belong to the same change.

The cause of the first gap is partly where the state lives. payMethodType and date are local variables of onViewInflate, so only the closures created there can read them. A check that runs after every input change needs all three values. I therefore move the two variables to private properties with the same starting values, -1 and an empty string, and keep the comment that explains -1.

With the state in properties, one function, isRecordComplete, can answer whether the entry is ready, and refreshCertainState turns that answer into the look of the button. The amount rule goes into isMoneyValid, which both isRecordComplete and the confirm listener use. That matters most here: if the button and the listener had separate rules for the amount, the button could look ready while a tap is refused, or the other way round.

I considered setting isEnabled to false on the button instead of dimming it. A disabled view does not run its click listener, so the toasts that explain what is missing would never appear. Dimming through alpha keeps the tap working: a user who does not understand why the button is pale can tap it and be told. Alpha also leaves alone the background colour that applyThemeStyle sets from themeColor, so the dimming works with any theme. I use 0.4f for an incomplete entry and 1.0f for a complete one.

For the amount I parse with toBigDecimalOrNull and require signum() to be greater than zero. Parsing to a Double would also work for a comparison with zero, but BigDecimal is the more natural type for money and needs no extra import through the Kotlin extension. The parsed value is used only for the decision. The string handed on as money is still the trimmed text, so "5." or "12.50" is passed on exactly as typed, and I do not reformat anything a caller may store or display.

Some example inputs show the difference. With "0.00" in the field, the present condition StringUtils.isBlank("0.00") is false, so the listener moves past the amount check. Under the new condition, the parsed value has signum 0, isMoneyValid returns false, the toast is shown and the listener returns. With ".", toBigDecimalOrNull returns null and the result is the same refusal. With "8.88", signum is 1 and the amount is accepted, as it is today. An empty field still parses to null, so it is refused with the same toast as before.

The message for a refused amount stays the one already used for a blank amount. I do not add a separate text for zero, because the user has to do the same thing in both cases, which is to enter a proper amount. The order of the checks also stays as it is: the pay method is tested before the amount, so someone who has filled in nothing still gets the pay method message first.

The button has to be refreshed wherever one of the three values changes. The pay method listeners all repeat the same steps today, differing only in the mark and the number, so I fold them into selectPayMethod, which takes the number and the view to show. The numbers 0, 1 and 2 stay the same, because the rest of the confirm listener probably still maps them to the recorded text. The date callback refreshes after it has stored the date, and the amount field gets a TextWatcher that refreshes in afterTextChanged, when the final text is in place.

One refresh is also needed before any input, right after applyThemeStyle, so that the dialog opens with a dimmed button. At that point payMethodType is -1, so the entry is incomplete whatever the amount field holds. The state can go backwards as well: if the user has entered everything and then deletes the amount, the watcher runs again and the button dims. Changing from one pay method to another leaves it bright, since the value is still not -1.

Moving the variables to properties has one consequence that still has to be checked. Their initial values are now set once per dialog object rather than on each call of onViewInflate. The base class probably calls that method once per dialog, in which case nothing changes for the user. If it did call it repeatedly, an earlier choice would survive while a fresh layout showed no mark. The constructor keeps its parameters, so code that opens the dialog does not have to change.

A test should pin down the amount rule first: "", ".", "0" and "0.00" are refused, while "0.01", "5." and "8.88" are accepted. It should then fill in the three inputs in different orders and verify that alpha becomes 1.0f only after the last one, and returns to 0.4f when the amount is cleared. Finally, a tap on the dimmed button with "0" as the amount and a pay method chosen should leave the callback uninvoked and the dialog open.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -18,6 +20,10 @@
 
 class RedPckRecordDialog(context: Context, private val themeColor: String, private val callback: (data: RedPckRecordData) -> Unit) : BaseDialog<ToolDialogRedPckRecordBinding>(context) {
 
+    // -1 until a pay method has been picked
+    private var payMethodType = -1
+    private var date = ""
+
     override fun inflateBinding(): ToolDialogRedPckRecordBinding {
         return ToolDialogRedPckRecordBinding.inflate(LayoutInflater.from(context))
     }
@@ -26,6 +32,32 @@
         binding.weixinSelect.visibility = View.GONE
         binding.aliSelect.visibility = View.GONE
         binding.otherSelect.visibility = View.GONE
+    }
+
+    private fun selectPayMethod(type: Int, selectedView: View) {
+        hideAllViews()
+        selectedView.visibility = View.VISIBLE
+        payMethodType = type
+        refreshCertainState()
+    }
+
+    private fun enteredMoney(): String {
+        return binding.dialogMoney.text.trim().toString()
+    }
+
+    // Only a number above zero counts: "0", "0.00" and a lone "." do not
+    private fun isMoneyValid(money: String): Boolean {
+        val amount = money.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    private fun isRecordComplete(): Boolean {
+        return payMethodType != -1 && isMoneyValid(enteredMoney()) && !StringUtils.isBlank(date)
+    }
+
+    // The button stays clickable while dimmed, so a tap can still tell what is missing
+    private fun refreshCertainState() {
+        binding.dialogCertain.alpha = if(isRecordComplete()) 1.0f else 0.4f
     }
 
     private fun applyThemeStyle() {
@@ -52,51 +84,45 @@
     }
 
     override fun onViewInflate() {
-        // -1 until a pay method has been picked
-        var payMethodType = -1
-        var date = ""
+        applyThemeStyle()
+        refreshCertainState()
 
-        applyThemeStyle()
+        binding.weixinPay.setOnClickListener { selectPayMethod(0, binding.weixinSelect) }
 
-        binding.weixinPay.setOnClickListener {
-            hideAllViews()
-            binding.weixinSelect.visibility = View.VISIBLE
-            payMethodType = 0
-        }
+        binding.aliPay.setOnClickListener { selectPayMethod(1, binding.aliSelect) }
 
-        binding.aliPay.setOnClickListener {
-            hideAllViews()
-            binding.aliSelect.visibility = View.VISIBLE
-            payMethodType = 1
-        }
-
-        binding.otherPay.setOnClickListener {
-            hideAllViews()
-            binding.otherSelect.visibility = View.VISIBLE
-            payMethodType = 2
-        }
+        binding.otherPay.setOnClickListener { selectPayMethod(2, binding.otherSelect) }
 
         binding.dialogCancel.setOnClickListener { dismiss() }
 
         val moneyInput = binding.dialogMoney
         moneyInput.setDecimalInputLimit(10, 2)
+        moneyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCertainState()
+            }
+        })
 
         binding.dialogDate.setOnClickListener {
             DatePickerDialog(context){ calendar ->
                 date = "${calendar.year}年${calendar.monthOfYear+1}月${calendar.dayOfMonth}日"
                 binding.dialogDate.text = date
+                refreshCertainState()
             }.show()
         }
 
         binding.dialogCertain.setOnClickListener {
-            val moneyInputText = binding.dialogMoney.text
-            val money = moneyInputText.trim().toString()
+            val money = enteredMoney()
 
             if(payMethodType == -1){
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if(StringUtils.isBlank(money)){
+            if(!isMoneyValid(money)){
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
